Every post forwarded through ForwardContentTask goes out with visibility 0, whatever the user wanted, because the task gives its creator no say in that value. Whoever creates the task should be able to supply a visibility for that one forward and have it sent to the service as given. Code that creates the task the way it does today must keep compiling and must keep sending 0. Without this, a forwarded post can never have any visibility but 0.

When the task builds the PostModel, it fills postType, postId, mediaIds and content from the ForwardParamObject, then sets postModel.visibility to a literal 0. Four of the five values come from the caller and the fifth is frozen. The constructor takes only the rpc service, the parameter object and the callback, so nothing a caller does can influence that last assignment. The model already has a place for the setting; what is missing is a way to get a value there.

The simplest route is a fourth constructor argument, an int kept in a final field and read where the literal stands now. CircleShareManager creates the task with the service, the parameter and the callback and hands it straight to the executor, so the three-argument constructor has to stay. I let it delegate to the new one with a named constant equal to 0. That way the fields are assigned in one place only, and the fallback value has a name instead of being a bare number deep in the run method.

I considered two other ways. The visibility could travel in ForwardParamObject next to type and bizId, but that means changing a class which probably has other users, and every place that fills it would then have to be right about a default. A setter on the task would also work, but the existing fields are all final, and that suits an object that is built on one thread and run on another. A mutable field would bring in a question of ordering that the constructor argument avoids.

Take a parameter object with type 1 and forwardId "a". Today, the three-argument constructor yields a model with postType 1, postId "a" and visibility 0, and no variant of the call yields anything else. Afterwards the same call still yields visibility 0, because the constant is 0. Passing 2 as the fourth argument yields the same postType and postId with visibility 2. These types assume the fields accept such values; the mapping only copies them.

I do not validate the number. The other fields are copied without inspection, and which visibilities are legal is the service's business; I would only be guessing at a range, and a wrong guess would block a valid forward. A negative or unknown value therefore reaches the service as given, and the constructor comment should say so. Explicitly passing 0 is the same as leaving the argument out. The one thing to check is the declared type of PostModel.visibility: it accepts the literal 0 today, and an int variable fits as well if it is int or Integer, which is probably the case, but not if it is narrower.

The comment above the mapping says visibility is always 0, which stops being true, so it has to change along with the code, and the class description should mention the choice. A test should capture the model handed to forwardContent and pin down three things: the three-argument constructor gives 0, a non-zero fourth argument arrives unchanged, and the other four fields are the same in both cases.

@@ -3,7 +3,8 @@
  * through the wrapped callback with code "-1". Otherwise, after the login and network check, the
  * task copies the parameter fields into a new PostModel and sends it to forwardContent on
  * SNPostIService. Unlike the topic tasks, it uses a different remote service and does not check
- * individual fields.
+ * individual fields. The creator of the task may choose the visibility of the forwarded post;
+ * without a choice it is 0.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 import com.pnf.dex2jar1;
 
 public final class ForwardContentTask implements Runnable {
+    // Sent when the creator of the task does not choose a visibility.
+    private static final int DEFAULT_VISIBILITY = 0;
+
     final CircleRpcService rpcService;
     final ForwardParamObject forwardParam;
     final AsyncCallback callback;
+    final int visibility;
 
+    /**
+     * Forwards the content with the default visibility, 0.
+     */
     public ForwardContentTask(CircleRpcService circleRpcService, ForwardParamObject forwardParamObject, AsyncCallback dataCallback3) {
+        this(circleRpcService, forwardParamObject, dataCallback3, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Forwards the content with the given visibility. The value is not checked here; it reaches the
+     * remote service as it is.
+     */
+    public ForwardContentTask(CircleRpcService circleRpcService, ForwardParamObject forwardParamObject, AsyncCallback dataCallback3, int visibility) {
         this.rpcService = circleRpcService;
         this.forwardParam = forwardParamObject;
         this.callback = dataCallback3;
+        this.visibility = visibility;
     }
 
     @Override
@@ -40,13 +57,14 @@
             CircleLogger.logCircleMessage("[CircleRpcServiceImpl] forwardContent forwardParamObject=", forwardParamObject.toString());
             SNPostIService iSNPostIService = ServiceLocator.getService(SNPostIService.class);
             // The mapping is fixed: type becomes postType, forwardId becomes postId, cids becomes
-            // mediaIds, and bizId is stored in content. Visibility is always set to 0.
+            // mediaIds, and bizId is stored in content. Visibility is the one value that does not come
+            // from the parameter object; it is the one this task was constructed with.
             PostModel postModel = new PostModel();
             postModel.postType = forwardParamObject.type;
             postModel.postId = forwardParamObject.forwardId;
             postModel.mediaIds = forwardParamObject.cids;
             postModel.content = forwardParamObject.bizId;
-            postModel.visibility = 0;
+            postModel.visibility = this.visibility;
             // The result travels through the adapter and response to ForwardContentCallback, which
             // wraps the caller's callback.
             iSNPostIService.forwardContent(postModel, new ForwardContentAdapter(serviceImpl, forwardContentResponse));
